The disk settings page handles its six drive fields, ActiveDrive through OcrDrive, as separate copy-pasted blocks, once when filling the template and once when reading the posted form. Adding or renaming a drive field means touching many near-identical spots. The blocks are also easy to get subtly out of step. There is a second problem: a value is judged blank after trimming but is saved untrimmed, so stray spaces typed into the form end up in the stored settings. The wanted outcome is that both directions are driven by one list of drive fields, and saved values are stored without surrounding whitespace.

Today the page handles the same six names in two places. They serve as form parameter names, StatusCache keys and template variables all at once. In `fillDriveConfig` each name gets its own block. The block reads the cache into a local, tests the local for null and emptiness, and then calls `StatusCache.getValue` a second time to get the value it passes to `tr.set`. The exception is ActiveDrive, which is set with no check at all. In `readDriveParams` each name gets a block that reads the parameter into the shared `drive` variable. The block tests `drive.trim().length() > 0`, creates the Hashtable if none exists yet, and puts the untrimmed `drive` under the same name. That is twelve blocks spread over two methods, and the key string is repeated inside each one.

The cost is maintenance. Adding a seventh drive field means adding a fill block, a read block, and remembering the key string three times in the fill block and twice in the read block. A typo in one place, for instance a fill block that tests `indexDrive` but then reads a different key, would compile and fail silently. The list of names lives nowhere as data, only as the shape of the code.

The second issue is behavioural and follows directly from the read blocks. Blankness is tested on `drive.trim()`, but `diskConfig.put` receives `drive` itself. Suppose someone posts only IndexName=" idx ". Under the present lines `readDriveParams` returns a one-entry table holding " idx ", and that string goes to `SystemConfig.saveAll` with its spaces intact. The form has already decided that whitespace carries no meaning, since a value of "   " is ignored altogether. Keeping the whitespace when the value happens to hold other text is inconsistent. A drive path or index name with a leading space is almost certainly a typing slip, not an intent.

I want one ordered array of the six names, declared once at class level, that both directions walk. The comment block at the top of the file already describes the six keys as one set serving three roles. Making that set a `DRIVE_KEYS` constant turns the description into code. The order stays ActiveDrive, SecondaryDrives, IndexDrive, IndexName, ArchiveDrive, OcrDrive, which matches the current block order. Insertion order does not matter for a Hashtable anyway, but it keeps template filling in the same sequence as before.

The one asymmetry I must keep is ActiveDrive in `fillDriveConfig`. Today it is set even when the cache returns null, while every other key is skipped when its value is null or empty. I do not know how the renderer treats a null set compared with an unset variable. The template probably relies on one or the other, so the rewrite must not change it. I keep the distinction as data, a `PRIMARY_DRIVE_KEY` naming ActiveDrive. Inside the loop, the key is set when it equals that name or when its value has text. That reproduces the present rule exactly and makes it visible rather than implied by one block looking different from five others.

For the emptiness test I add a small `hasText` helper: non-null and length greater than zero, with no trimming. That matches the fill blocks exactly, since they test `length() > 0` on the raw cache value. I must not trim there. Trimming would start hiding cache values that are pure whitespace, and that would change what the page shows. The read side trims first and then applies the same helper. For a non-null value that is equivalent to the present `trim().length() > 0`, so the set of fields counted as blank stays the same.

Reading the posted fields moves into a `readDriveParam` helper that returns the trimmed value or null. That keeps the loop in `readDriveParams` to one job: create the table on the first non-null result and put the value under its key. The null-result contract is unchanged. If all six fields are missing or whitespace, no table is created and `readDriveParams` returns null. `saveDriveConfig` then skips `saveAll`, so an empty submit still changes nothing.

The code suggests another route: keep the blocks and just insert `.trim()` into each `put`. That fixes the whitespace and leaves the duplication in place, and the duplication is what makes the next change to drive fields risky. A different route would be a Map from key to some per-field policy. That is heavier than needed. ActiveDrive is the only field treated differently, and only on the display side.

The fill loop also reads each cache value once instead of twice. `StatusCache.getValue` is probably a plain lookup, so the value passed to `tr.set` will be the same one that was tested. If anything, reading once is more correct than the present pattern. Today the second read could in principle differ from the first if the cache were updated between the two calls.

Here is a concrete example of the fill side. Say the cache holds ActiveDrive unset (null), SecondaryDrives "", IndexDrive "D:\idx", and the rest null. Under the present lines the template gets ActiveDrive set to null and IndexDrive set to "D:\idx", and nothing else. Under the new loop, ActiveDrive matches `PRIMARY_DRIVE_KEY` and is set to null. SecondaryDrives fails `hasText` because its length is zero. IndexDrive passes. The remaining keys are null and are skipped. The result is identical.

Now the read side. Say the post carries ActiveDrive="C:", SecondaryDrives="   " and OcrDrive=" E:\ocr ". Today the table holds "C:" and " E:\ocr ". With the new lines it holds "C:" and "E:\ocr", and SecondaryDrives is still absent because it trims to empty. The only difference a caller of `saveDriveConfig` can observe is the trimmed value handed to `saveAll`. Neither public method changes its signature. The existing handler calls `getInstance().saveDriveConfig(...)` and `getInstance().showDiskConfig(...)` and keeps working as it does.

Some comments become false and need mending. The file header says the six keys serve three roles but does not say where they live, and it does not mention trimming. The `fillDriveConfig` doc should mention that each value is read once, walking the list. The `readDriveParams` comment gives the " idx " example holding " idx ", and that now has to say "idx". The comment in `saveDriveConfig` about a null table should say that blank means empty after trimming, which is what the check has always done. I keep the existing `Hashtable` raw type, the indexed `for` loops and the file's spacing inside parentheses, so the new code reads like the rest of the class.

A test should pin down several things. An all-blank post, all six fields missing or "  ", yields null and no `saveAll` call. A post with " idx " in IndexName alone yields a table with exactly one entry, "idx". On the fill side, a null ActiveDrive in the cache still reaches `tr.set` while a null or empty value for any other key does not. Each of the six keys should be exercised at least once on both sides, so that a missing or misspelt entry in the array shows up immediately.

One edge case remains: a field posted with an internal space, such as "D:\my index". Trimming only removes the ends, so internal spaces are kept as typed. `String.trim` also strips other control characters at or below the space character. That is the same notion of blank the present check already uses, so no field moves between blank and non-blank.

@@ -4,8 +4,9 @@
  * adds the shared menu parts, the locale labels, the request URI as form action and the drive
  * values held in StatusCache; the page is then written to the response. saveDriveConfig works the
  * other way: readDriveParams gathers the non-blank drive fields of the posted form into a
- * Hashtable, which goes to SystemConfig.saveAll. The same six keys, ActiveDrive through OcrDrive,
- * serve as form parameter names, StatusCache keys and template variables.
+ * Hashtable, trimmed of surrounding whitespace, which goes to SystemConfig.saveAll. The six keys
+ * listed in DRIVE_KEYS, ActiveDrive through OcrDrive, serve as form parameter names, StatusCache
+ * keys and template variables, so both directions walk that one list.
  */
 package asi.edmssvc;
 
@@ -40,6 +41,26 @@
 	private static String lock = "block";
 	
 	/**
+	 * The drive settings handled by this page, in form order. Each name is at the same time the
+	 * form parameter, the StatusCache key, the template variable and the key handed to
+	 * SystemConfig.saveAll, so a new drive field needs only a new entry here and in the template.
+	 */
+	private static final String[] DRIVE_KEYS = {
+		"ActiveDrive",
+		"SecondaryDrives",
+		"IndexDrive",
+		"IndexName",
+		"ArchiveDrive",
+		"OcrDrive"
+	};
+	
+	/**
+	 * The one drive setting that is always passed to the template, even when the cache holds no
+	 * value for it.
+	 */
+	private static final String PRIMARY_DRIVE_KEY = "ActiveDrive";
+	
+	/**
 	 * On first call this creates the instance and runs initUtility on it inside the lock; later
 	 * calls return the stored object.
 	 */
@@ -69,9 +90,10 @@
 	}	
 	
 	/**
-	 * ActiveDrive is set from StatusCache with no check, even when the value is null. Each other
-	 * drive value is set only when it is non-null and non-empty, so a missing cache entry leaves
-	 * that template variable unset rather than blank.
+	 * The drive values are read from StatusCache once each, walking DRIVE_KEYS. ActiveDrive is set
+	 * with no check, even when the value is null. Each other drive value is set only when it is
+	 * non-null and non-empty, so a missing cache entry leaves that template variable unset rather
+	 * than blank.
 	 */
 	private void fillDriveConfig( TemplateRenderer tr, UserSession sessObject, HttpServletRequest request )
 		throws Exception {
@@ -87,38 +109,13 @@
 		LabelResources.getInstance().populateLabels( tr, null, sessObject.getLocale() );
 		// The form posts back to the same URI that served the page.
 		tr.set( "actionURL", URL );
-		tr.set( 
-				"ActiveDrive", StatusCache.getValue( "ActiveDrive" )
-			);
-		String secondaryDrives = StatusCache.getValue( "SecondaryDrives" );
-		if( secondaryDrives!=null && secondaryDrives.length() > 0 ) {
-			tr.set( 
-					"SecondaryDrives", StatusCache.getValue( "SecondaryDrives" )
-				);
-		}
-		String indexDrive = StatusCache.getValue( "IndexDrive" );
-		if( indexDrive!=null && indexDrive.length() > 0 ) {
-			tr.set( 
-					"IndexDrive", StatusCache.getValue( "IndexDrive" )
-				);
-		}
-		String indexName = StatusCache.getValue( "IndexName" );
-		if( indexName!=null && indexName.length() > 0 ) {
-			tr.set( 
-					"IndexName", StatusCache.getValue( "IndexName" )
-				);
-		}
-		String archiveDrive = StatusCache.getValue( "ArchiveDrive" );
-		if( archiveDrive!=null && archiveDrive.length() > 0 ) {
-			tr.set( 
-					"ArchiveDrive", StatusCache.getValue( "ArchiveDrive" )
-				);
-		}
-		String ocrDrive = StatusCache.getValue( "OcrDrive" );
-		if( ocrDrive!=null && ocrDrive.length() > 0 ) {
-			tr.set( 
-					"OcrDrive", StatusCache.getValue( "OcrDrive" )
-				);
+		for( int i = 0; i < DRIVE_KEYS.length; i++ ) {
+			String key = DRIVE_KEYS[i];
+			String value = StatusCache.getValue( key );
+			// ActiveDrive keeps its old rule and is passed on even when null.
+			if( key.equals( PRIMARY_DRIVE_KEY ) || hasText( value ) ) {
+				tr.set( key, value );
+			}
 		}
 	}
 	
@@ -147,8 +144,8 @@
 			HttpServletRequest request,
 			HttpServletResponse response )
 			throws Exception {
-		// A null table means the form had no non-blank drive field, so nothing is saved and an
-		// empty submit changes no settings.
+		// A null table means the form had no drive field with text left after trimming, so
+		// nothing is saved and an empty submit changes no settings.
 		Hashtable diskConfig = readDriveParams( request );		
 		if( diskConfig != null ) {
 			 SystemConfig.getInstance().saveAll( diskConfig );
@@ -161,52 +158,39 @@
 	private Hashtable readDriveParams( HttpServletRequest request )
 		throws Exception {
 		// The table is created on the first non-blank field, so the result stays null when all six
-		// are missing or whitespace. Blankness is tested on the trimmed value, but the untrimmed
-		// value is stored. For example, posting only IndexName=" idx " gives a one-entry table
-		// holding " idx ".
+		// are missing or whitespace. Each value is trimmed before it is tested and stored, so
+		// posting only IndexName=" idx " gives a one-entry table holding "idx".
 		Hashtable diskConfig = null;
-		String drive = request.getParameter( "ActiveDrive" );
-		if( drive!=null && drive.trim().length() > 0 ) {
-			diskConfig = new Hashtable();
-			diskConfig.put( "ActiveDrive", drive );
-		}
-		// One variable is reused for every parameter; each block checks and stores only the value
-		// it has just read.
-		drive = request.getParameter( "SecondaryDrives" );		
-		if( drive!=null && drive.trim().length() > 0 ) {
-			if( diskConfig == null ) {
-				diskConfig = new Hashtable();			
+		for( int i = 0; i < DRIVE_KEYS.length; i++ ) {
+			String value = readDriveParam( request, DRIVE_KEYS[i] );
+			if( value != null ) {
+				if( diskConfig == null ) {
+					diskConfig = new Hashtable();
+				}
+				diskConfig.put( DRIVE_KEYS[i], value );
 			}
-			diskConfig.put( "SecondaryDrives", drive  );
-		}
-		drive = request.getParameter( "IndexDrive" );		
-		if( drive!=null && drive.trim().length() > 0 ) {
-			if( diskConfig == null ) {
-				diskConfig = new Hashtable();			
-			}
-			diskConfig.put( "IndexDrive", drive  );
-		}
-		drive = request.getParameter( "IndexName" );		
-		if( drive!=null && drive.trim().length() > 0 ) {
-			if( diskConfig == null ) {
-				diskConfig = new Hashtable();			
-			}
-			diskConfig.put( "IndexName", drive  );
-		}
-		drive = request.getParameter( "ArchiveDrive" );		
-		if( drive!=null && drive.trim().length() > 0 ) {
-			if( diskConfig == null ) {
-				diskConfig = new Hashtable();			
-			}
-			diskConfig.put( "ArchiveDrive", drive  );
-		}
-		drive = request.getParameter( "OcrDrive" );		
-		if( drive!=null && drive.trim().length() > 0 ) {
-			if( diskConfig == null ) {
-				diskConfig = new Hashtable();			
-			}
-			diskConfig.put( "OcrDrive", drive  );
 		}
 		return diskConfig;
-	}		
+	}
+	
+	/**
+	 * Returns the trimmed value of one posted drive field, or null when the field is missing or
+	 * holds only whitespace.
+	 */
+	private String readDriveParam( HttpServletRequest request, String key ) {
+		String value = request.getParameter( key );
+		if( value == null ) {
+			return null;
+		}
+		value = value.trim();
+		return hasText( value ) ? value : null;
+	}
+	
+	/**
+	 * True when the value is non-null and non-empty; no trimming is done here, so the caller
+	 * decides whether whitespace counts.
+	 */
+	private static boolean hasText( String value ) {
+		return value != null && value.length() > 0;
+	}
 }
